Form rows built with CommonMsgView lose or mix up their values when the screen is recreated, for example on rotation. Every row inflates the same layout, so all of their input fields share one id. On a screen with two editable rows, both come back showing whatever the last row held. The right-hand text and the currency amount fall back to their initial values. The switch's state after a restore depends on the switch widget itself. Each row should come back exactly as the user left it. That means its own typed text and cursor, shown text, switch position and currency amount. A restore should not fire the switch listener as if the user had toggled it.

The row builds itself by inflating one fixed layout into `this`. It then keeps references to six children: `tvLeftTitle`, `ivStar`, `tvRightValue`, `etRightValue`, `sbRightSwitch` and `ivRightIcon`. The constructor reads the XML attributes once. After that, every setter writes straight into a child view. The only value the row itself holds is `currencyValue`, and a field comment says it is 0.0 until `setCurrencyValue` is called. Nothing in the class touches instance state, so saving and restoring is left entirely to the default `ViewGroup` behaviour.

That default is the cause of the problem. `ViewGroup.dispatchSaveInstanceState` walks the children, and each child with an id puts its state into the shared container under that id. Every `CommonMsgView` inflates the same layout, so every row's edit field is stored under the same key, `R.id.etRightValue`. Take two edit-type rows: A, where the user typed "Alice", and B, where they typed "42". Row A writes first and row B overwrites it. On restore, both rows read the same entry and both show "42". The right-hand `TextView` does not freeze its text by default. A row that showed `setCurrencyValue(12.5)` therefore comes back with its XML value or an empty text, and `getCurrencyValue` returns 0.0. The switch is a custom `SwitchButton`, and whether it saves anything is unknown. If it does, it hits the same shared-id collision.

One fix the code itself suggests is to give the children unique ids at runtime, for example with `View.generateViewId()`. That would let the default mechanism work, but ids are not stable between process death and recreation unless they are derived carefully. It would also change the ids that the layout and possibly `CommonMsgViewForPad` look up. The cleaner route is the standard compound-view pattern. The row stops dispatching save and restore to its children by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. It then saves the children's values in its own `onSaveInstanceState`. Its own state is keyed by the row's id, such as `cmvCategory`, which differs per row, so the collision disappears.

The saved state is a small `BaseSavedState` subclass with a `CREATOR`. It holds the right-hand text, the edit text, the edit selection start and end, the switch state and the currency amount. The strings use `writeString` and `readString`, and the boolean is written as an int, 1 or 0. The double uses `writeDouble`. The fields are written and read in the same order. This is a new parcel format used only for view state inside one task, so no stored data or server relies on it.

On save I copy `rightText.getText().toString()` and `rightEdit.getText().toString()`, `getSelectionStart()` and `getSelectionEnd()` of the edit field, `rightSwitch.isOpen()` and `currencyValue`. Converting to a string drops any spans. The row only ever sets plain strings and formatted currency, so nothing is lost in practice.

Restoring needs more care. If the parcel is not our `SavedState`, for example null or a foreign state, I hand it to `super` unchanged, just as today. Otherwise I pass `getSuperState()` to `super`. I then put back the two texts and `currencyValue`, so `getCurrencyValue` again agrees with the restored text. In the example, after recreation the row shows the same formatted 12.5 and `getCurrencyValue` returns 12.5, instead of 0.0.

The selection needs clamping. `setText` on the edit field runs its input filters, so a `setMaxChar` limit that the activity applies again in `onCreate` may cut the restored text. The saved selection could then point past the end. I take the lower of each saved position and `rightEdit.length()`, and call `setSelection(start, end)` only when both are not negative. That prevents an out-of-bounds exception when a length limit shortens the text.

The switch is the subtle part. `setCurrentState` may well notify the checked-change listener; that is probably how the widget works, though I have not checked. View state is restored after the activity's `onCreate` has attached listeners. A restore could therefore look like a user toggle, for instance writing a setting to a server a second time. The row has no way to read the listener back from the switch. So `setSwitchListener` now also keeps the listener in a new private field. Restore detaches it with `setOnCheckedChangeListener(null)`, sets the state, and attaches the kept listener again. If no listener was ever set, the field is null, and re-attaching null leaves the switch as it was.

Restoring overwrites what `onCreate` has just set from fresh data. This is exactly how a plain `EditText` already behaves, and it makes sense for the user's own input. For the read-only right text it means the snapshot is shown until new data arrives. The activities appear to load data asynchronously, since their tests wait for `getRightTvValue` to change. The later load then replaces the snapshot through the normal setters.

Some things are deliberately not saved. The hint, the title, the star, the divider and the visible right view are all rebuilt from XML in the constructor, so the title, star, divider and visible view reset on recreation. The hint, the divider and the visible right view have no setter, so they need nothing. `disableEdit` and `setRightSwitchBtnEnable` change enabled and focus state, and Android does not save that for any view. Callers already reapply it in `onCreate`, so I leave it alone.

A row without an id is still not saved, because `View` only stores state for views with an id. Today such a row's children still save their values under their own ids, so for such a row this does make things worse. I mention this in the class comment so nobody expects otherwise.

The class header says the row "keeps no copy of its values except the last currency amount". That remains true at runtime, but I extend the comment to describe the new save behaviour and the shared-id reason for it. The field comment on `currencyValue` says it stays 0.0 until `setCurrencyValue`. That is no longer the whole story, because a restore also sets it, so I mend that comment too. `setCurrencyValue`'s own comment about keeping the raw double stays accurate.

Public names stay as they are. `setRightTvValue`, `getRightEdTextValue`, `getRightTextValue`, `setRightSwitchBtnStatus` and `getRightSwitchBtnStatus` keep their signatures and results. `setSwitchListener` behaves the same apart from remembering the listener. The subclass `CommonMsgViewForPad` inherits the new behaviour, and its use of `setLeftTitle` is untouched. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should place two edit-type rows with different ids in one activity and type different text into each. It should set 12.5 as currency on a text row and turn a switch on with a counting listener, then recreate the activity. Each edit row should keep its own text, the currency row should return 12.5 with the same formatted text, and the switch should be open. The listener count should not rise because of the restore. A second case should pass a foreign or null state to `onRestoreInstanceState` and check that it does not throw.

@@ -1,7 +1,11 @@
 /*
  * Builds a form row by inflating a fixed layout, taking its six child views, and applying the XML
  * attributes once in the constructor. After that the public setters and getters reach the children
- * directly, so the row keeps no copy of its values except the last currency amount. Only one of
+ * directly, so the row keeps no copy of its values except the last currency amount and the switch
+ * listener. When the screen is recreated the row saves and restores the two right-hand texts, the
+ * edit selection, the switch state and the currency amount under its own id; the children do not
+ * save themselves, because every row inflates the same layout and so shares their ids. A row
+ * without an id is not saved at all. Only one of
  * the four right-hand views is visible, chosen by the type read at construction. Text and edit
  * setters change their own view whether or not it is the one shown.
  */
@@ -10,8 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +52,16 @@
     private final SwitchButton rightSwitch;
     private final ImageView rightIcon;
     /**
-     * Holds the last amount passed to setCurrencyValue, 0.0 until then; the text setters never
-     * change it, so it can differ from the text shown.
+     * Holds the last amount passed to setCurrencyValue, or the amount brought back by a state
+     * restore, 0.0 until either; the text setters never change it, so it can differ from the text
+     * shown.
      */
     private double currencyValue;
+    /**
+     * The listener last passed to setSwitchListener, kept so a state restore can detach it while
+     * the switch is put back and attach it again afterwards.
+     */
+    private SwitchButton.OnCheckedChangeListener switchListener;
 
     public CommonMsgView(Context context) {
         this(context, null);
@@ -102,6 +115,21 @@
         findViewById(R.id.vLine).setVisibility(showDivider ? VISIBLE : GONE);
     }
 
+    /**
+     * The children carry the fixed ids of the shared layout, so two rows on one screen would write
+     * their values under the same key and the last row would win; only the row itself is saved,
+     * and it carries its children's values in its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setName(int resId) {
         leftTitle.setText(resId);
     }
@@ -189,10 +217,100 @@
     }
 
     public void setSwitchListener(SwitchButton.OnCheckedChangeListener listener) {
+        switchListener = listener;
         rightSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightText = rightText.getText().toString();
+        state.rightEdit = rightEdit.getText().toString();
+        state.editSelectionStart = rightEdit.getSelectionStart();
+        state.editSelectionEnd = rightEdit.getSelectionEnd();
+        state.switchOpen = rightSwitch.isOpen();
+        state.currencyValue = currencyValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rightText.setText(saved.rightText);
+        rightEdit.setText(saved.rightEdit);
+        // A length filter set again since the save can cut the text, so the selection is kept
+        // inside what the field now holds.
+        int length = rightEdit.length();
+        int start = Math.min(saved.editSelectionStart, length);
+        int end = Math.min(saved.editSelectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            rightEdit.setSelection(start, end);
+        }
+        currencyValue = saved.currencyValue;
+        // The listener is detached while the switch is put back, so restoring does not report a
+        // change the user never made.
+        rightSwitch.setOnCheckedChangeListener(null);
+        rightSwitch.setCurrentState(saved.switchOpen);
+        rightSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     public View getRightIconView() {
         return rightIcon;
     }
+
+    /**
+     * The values of one row across recreation: both right-hand texts, the edit selection, the
+     * switch state and the currency amount.
+     */
+    static class SavedState extends BaseSavedState {
+        String rightText;
+        String rightEdit;
+        int editSelectionStart;
+        int editSelectionEnd;
+        boolean switchOpen;
+        double currencyValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = in.readString();
+            rightEdit = in.readString();
+            editSelectionStart = in.readInt();
+            editSelectionEnd = in.readInt();
+            switchOpen = in.readInt() != 0;
+            currencyValue = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightText);
+            out.writeString(rightEdit);
+            out.writeInt(editSelectionStart);
+            out.writeInt(editSelectionEnd);
+            out.writeInt(switchOpen ? 1 : 0);
+            out.writeDouble(currencyValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
